The feature context manager is created once and then stays for the whole life of the process. Whatever feature list arrives first wins; any later list is silently ignored, and there is no supported way to discard the manager or build a new one when the application's set of features changes, such as after a reload. Callers also cannot find out which feature names the current manager was built from. The factory should let code replace the manager for a new feature list, drop it entirely, and report the feature names in use, without changing how existing lookups behave.

Today the factory holds a single protected static field, sFeatureContextManager, and getInstance(String[]) fills it on the first call that passes non-null names. The comment inside that method already admits the consequence: later feature names are ignored. Once a manager exists, every call with names returns it unchanged, and getInstance() simply forwards null so it never creates anything. The manager is effectively frozen to the first feature list the framework saw.

That is the real gap. If the application's features need to be reloaded, for example because a container restarts the Java side or the feature list is recomputed, nothing can replace the manager short of a subclass assigning the protected field directly. There is also no memory of which names the manager was built with, so code that wants to check whether a fresh list matches the current one has nothing to compare against.

Take a concrete case. The framework calls getInstance with {"a", "b"} and gets manager M1. Later it calls getInstance with {"c"}. Under the present code it gets M1 back, still built for "a" and "b", and nothing signals that "c" was dropped. Under the new code that same call still returns M1, because I do not want to change the meaning of getInstance; but a caller that actually wants the new list can ask for a replacement, receive M2 built for {"c"}, and afterwards getInstance() returns M2 and the recorded names read {"c"}.

I considered making getInstance(String[]) itself rebuild the manager whenever the names differ from the recorded ones. It would be the smallest change in line count. I reject it because the framework entry point calls getInstance(names) and ignores the result, and I cannot be sure it is called only once; silently tearing down a live manager because a second call passed a differently ordered array would be a behaviour change callers never asked for. Replacement has to be an explicit decision, so it gets its own method.

The shape I settle on is three additions. A private static array records the feature names the current manager was created from. A synchronized recreateInstance(String[]) builds a new manager through the existing createFeatureContextManager and installs it. A synchronized resetInstance() clears both fields and hands back the manager that was there, so the caller can shut it down in whatever way that manager supports; the factory knows nothing about a disposal method on FeatureContextManager, so it should not try to call one. Finally getFeatureNames() returns a copy of the recorded names.

The failure path matters most. createFeatureContextManager returns null when the channel side is neither 0 nor 1, and also when reflection fails, after logging and printing the stack trace. For getInstance that null already leaves the field null so a later call retries, and I keep that. For recreateInstance I choose differently: if the new manager cannot be built, the previous one stays installed and the method returns null. Replacing a working manager with nothing would leave every getInstance() caller with null, and two callers cast that result straight to EmbeddedFeatureContextManager and call addApplicationPropertyChangeEvent on it, so they would fail with a null pointer exception. Keeping the old one is the conservative outcome, and the null return tells the caller the replacement did not happen.

Passing null names to recreateInstance returns null and leaves everything untouched. That mirrors getInstance(null), which never creates a manager, and avoids inventing a new exception in a file whose only error handling so far is logging.

The recorded names are stored as a clone and handed out as a clone. The manager itself still receives the caller's array exactly as today through createFeatureContextManager, so what managers see does not change. The copies only protect the factory's own record from being mutated by whoever passed or read the array. I cast the result of clone() to String[], which compiles whether clone on an array is typed as Object or as the array type, so it fits the older style of the reflective call with explicit Class and Object arrays.

Every method that reads or writes the two static fields is synchronized on the class, the same lock getInstance(String[]) already uses, so the manager and its names are always updated together. getInstance() stays unsynchronized itself but only calls the synchronized overload, so it sees a consistent value. One caveat remains: the manager field is protected, so a subclass could probably still assign it directly and leave the recorded names stale. I leave the field's visibility alone because something may rely on it, and I describe the names as those the manager was created with by this factory.

In getInstance(String[]) the only behavioural addition is recording the names when creation succeeds, and leaving them null when it fails, so getFeatureNames() never reports names for a manager that does not exist. I also rewrite the comment there to point at the replacement method instead of leaving "ignored" as the last word, and extend the Javadoc of getInstance() to say it returns null after a reset as well as before the first creation. The Javadoc of getInstance(String[]) gains a sentence saying an existing manager is returned even when different names are passed.

Existing callers keep exactly what they get now. The framework entry point still creates the manager with its names; the preference scope, the property change listener and the container stub still get the same object from getInstance() as long as nobody calls the new methods. No name they use changes, and no new exception can reach them.

A test should pin down the following: a first getInstance with names creates and records them; a second getInstance with other names returns the same manager and leaves the recorded names alone; recreateInstance with new names returns a different manager that getInstance() then returns, with getFeatureNames() reflecting the new list; recreateInstance on an unsupported channel side returns null while getInstance() still returns the old manager; resetInstance returns the old manager, after which getInstance() and getFeatureNames() both return null; and mutating the array passed in or the array returned does not alter what getFeatureNames() reports afterwards.

@@ -11,6 +11,12 @@
    * The ONLY feature context manager. Typically would NOT use this directly. Call getInstance() instead.
    */
   protected static FeatureContextManager sFeatureContextManager = null;
+
+  /**
+   * The feature names the current feature context manager was created with by this factory,
+   * or null if no manager exists. Kept as a private copy so callers cannot change it.
+   */
+  private static String[] sFeatureNames = null;
      
   /**
    * Create an instance of the feature context manager
@@ -75,14 +81,16 @@
     
   /**
    * Obtain an instance of the current feature context manager, creating it on
-   * first call when feature names are given.
+   * first call when feature names are given. An existing manager is returned as is,
+   * even when different feature names are passed; use recreateInstance to replace it.
    * @param featureNames
    * @return
    */
   public static synchronized FeatureContextManager getInstance(String[] featureNames)
   {
-    // Only the first call with non-null names creates the manager, and later feature names are
-    // ignored. A failed creation leaves the field null, so the next call with names tries again.
+    // Only the first call with non-null names creates the manager; later feature names are
+    // ignored here and recreateInstance() must be used to replace the manager. A failed
+    // creation leaves the field null, so the next call with names tries again.
     if (sFeatureContextManager == null)
     {
       if (featureNames == null)
@@ -93,6 +101,8 @@
       {
         sFeatureContextManager = 
           FeatureContextManagerFactory.createFeatureContextManager(featureNames);
+        sFeatureNames = 
+          (sFeatureContextManager == null) ? null : (String[])featureNames.clone();
       }
     }
     
@@ -101,7 +111,7 @@
   
   /**
    * Obtain the global instance of the feature context manager, or null if it
-   * has not been created yet.
+   * has not been created yet or has been reset.
    * @return
    */
   public static FeatureContextManager getInstance()
@@ -109,5 +119,57 @@
     // Never creates the manager.
     return FeatureContextManagerFactory.getInstance(null);
   }
+
+  /**
+   * Obtain the feature names the current feature context manager was created with.
+   * @return a copy of the feature names, or null if no manager exists
+   */
+  public static synchronized String[] getFeatureNames()
+  {
+    return (sFeatureNames == null) ? null : (String[])sFeatureNames.clone();
+  }
+
+  /**
+   * Replace the current feature context manager with a new one created for the
+   * given feature names. If the new manager cannot be created, the current one
+   * (if any) stays in place.
+   * @param featureNames
+   * @return the new manager, or null if featureNames is null or creation failed
+   */
+  public static synchronized FeatureContextManager recreateInstance(String[] featureNames)
+  {
+    if (featureNames == null)
+    {
+      return null;
+    }
+
+    FeatureContextManager manager = 
+      FeatureContextManagerFactory.createFeatureContextManager(featureNames);
+
+    // Keep the previous manager when the new one cannot be created so that a failed
+    // replacement never leaves the application without a manager.
+    if (manager != null)
+    {
+      sFeatureContextManager = manager;
+      sFeatureNames = (String[])featureNames.clone();
+    }
+
+    return manager;
+  }
+
+  /**
+   * Discard the current feature context manager so that the next call to
+   * getInstance with feature names creates a new one.
+   * @return the manager that was discarded, or null if none existed
+   */
+  public static synchronized FeatureContextManager resetInstance()
+  {
+    FeatureContextManager previous = sFeatureContextManager;
+
+    sFeatureContextManager = null;
+    sFeatureNames = null;
+
+    return previous;
+  }
   
 }
